Whoever owns an identification task can only ask whether it succeeded. A run the user canceled, a run with no runner, a runner that reports failure and a crash all look the same. A run whose classification failed still counts as successful.

The owner should be able to ask the task how its latest run ended and tell these cases apart, including "not ended yet", so that a cancel need not be treated as a fault. The answer should follow the result code the run already produces. Existing codes, exceptions, `successful()` and `isRunning()` must stay as they are.

The task gives its owner one statement about the result, `successful()`, which returns the `succeeded` field. That field starts as false, and its comment says it becomes true only after a zero result code, before classification, and that a classification error afterwards leaves it true. So false covers every way of not getting that far, and true covers both a finished run and one that stopped at the last step.

The knowledge to do better already exists inside the run. A missing runner sets -35, a canceled run without the `debug` flag gives 6, any other run that is not OK gives -28, and the two exceptions caught around classification both go to `createError` with -102. The distinctions are made and then reduced to a boolean and an exception. `ProfileException` is built from a status and a message there, so a caller would have to compare texts to recover the reason.

I know that `IdentificationState` in the same package builds this task and branches on `task.successful()` and `!task.isRunning()`. It is the natural reader of a finer answer, and it must keep compiling and branching as it does today. That rules out changing what either method returns, for instance making `successful()` false after a classification error. The finer answer has to stand beside them as something new.

I want a small package-private enum, `Outcome`, and a `getOutcome()` accessor. Handing out the raw integer would be less work, but then every reader needs to know that 6 means canceled and -102 means the identifiers could not be classified. Those numbers are currently bare literals, and spreading them to another class makes them harder to follow. An enum also has room for the two states that have no failure code: not ended yet, and completed.

The mapping belongs where failures come together. The classification failures already go through `createError`, and the nonzero codes from the identification block most probably do too, since its job is to turn a code into an exception. Recording the outcome just before it returns the exception means one assignment covers all of them. The alternative is an assignment beside each place that sets a code, and there it is easy to forget one or to let code and outcome drift apart.

Since the mapping and the places that choose the codes must agree, I give the four codes names: `CODE_NO_RUNNER`, `CODE_CANCELED`, `CODE_NOT_IDENTIFIED` and `CODE_NOT_CLASSIFIED`. Their values stay -35, 6, -28 and -102, so whatever receives them sees the same numbers. They are compile-time constants, so they can serve as case labels in the enum's `ofFailure`. Any code the switch does not know becomes `ERROR`, which suits the exceptions caught in the identification block.

Success is simplest to record in `execute`. Classification has more than one way to return a result, depending on the notices it finds, and I do not want an assignment before each return. If `performIdentification` returns at all, the run is complete, so `execute` keeps the result in a local, sets `COMPLETED` and returns it. A result with a notice counts as completed as well, because the device was identified and classified.

There is a third way out: an exception that `createError` did not build, such as a runtime exception from the classifier that is not an `IllegalArgumentException`. Without care the outcome would stay `UNFINISHED` for ever, which would be a false answer. The `finally` block in `execute` already runs on every exit, so it turns a still unfinished outcome into `ERROR` before it releases the lock. The exception itself goes on to the caller untouched.

That also settles what happens if resolving the error message throws inside `createError`. The outcome is set only after the status has been built, so in that case it is still unfinished and the `finally` block makes it `ERROR`. I think that is right, because the caller then receives the unexpected exception and not the `ProfileException` for the original code.

Nothing in `execute` forbids calling it twice on one task, so the outcome is reset to `UNFINISHED` once the lock is held. During a second run the owner then does not read the end of the first. While a thread is still waiting for the lock, the old value stays, which is accurate because the new run has not begun. The owner may well ask from another thread than the one running `execute`, so I make the field `volatile`.

The `debug` flag needs a deliberate decision. With it set, a canceled run gets -28 instead of 6, so its outcome is `NOT_IDENTIFIED` and not `CANCELED`. I could carry a separate canceled marker past that, but then the outcome would contradict the result code of the same run. Following the code is the simpler rule. Likewise, with the flag set a missing runner does not break out of the block after -35, so the call on the null runner probably ends in the general catch and the outcome is `ERROR`.

Take a user who cancels with the flag off. Today `errorCode` becomes 6, an exception is thrown and `successful()` returns false, exactly as when the runner reports a failure and the code is -28. With the new lines the first run still gives 6 and false, but `getOutcome()` returns `CANCELED`, while the second gives -28, false and `NOT_IDENTIFIED`. The owner can now stay quiet in one case and show an error in the other.

Now take a run where identification works and `classify` throws `UnsupportedEncodingException`. Today the caller gets the exception built from -102 while `successful()` returns true, so an owner that asks only the task believes all went well. Afterwards both of those are the same, and `getOutcome()` returns `NOT_CLASSIFIED`. The documentation of the accessor says outright that the two answers can differ here, since that is the surprising combination.

A test should pin each ending with a stubbed runner: none, canceled, not OK, throwing, and OK with a good classification, plus identifiers that make classification fail. Each case should check the outcome together with `successful()`, so the old answer is held fixed too. Two more are worth having: a fresh task reports `UNFINISHED`, and a task whose first run was canceled and whose second succeeds reports `COMPLETED`. `IdentificationState` can start using the answer separately, as nothing there has to change for this to work.

@@ -43,6 +43,72 @@
 
 class IdentificationTask implements IdentificationExecutor {
     /**
+     * Result code when the task was created without a runner.
+     */
+    private static final int CODE_NO_RUNNER = -35;
+    /**
+     * Result code when the run was canceled.
+     */
+    private static final int CODE_CANCELED = 6;
+    /**
+     * Result code when the runner finished without identifying the device.
+     */
+    private static final int CODE_NOT_IDENTIFIED = -28;
+    /**
+     * Result code when the stored identifiers could not be classified.
+     */
+    private static final int CODE_NOT_CLASSIFIED = -102;
+
+    /**
+     * The ways a run of execute can end. Failures follow the result code of the run.
+     */
+    enum Outcome {
+        /**
+         * No run has ended yet, or the latest one is still under way.
+         */
+        UNFINISHED,
+        /**
+         * The device was identified and classified, with or without a notice.
+         */
+        COMPLETED,
+        /**
+         * There was no runner to identify the device with.
+         */
+        NO_RUNNER,
+        /**
+         * The run was canceled.
+         */
+        CANCELED,
+        /**
+         * The runner finished, but did not identify the device.
+         */
+        NOT_IDENTIFIED,
+        /**
+         * The device was identified, but its identifiers could not be classified.
+         */
+        NOT_CLASSIFIED,
+        /**
+         * An unexpected exception ended the run.
+         */
+        ERROR;
+
+        private static Outcome ofFailure(int errorCode) {
+            switch (errorCode) {
+                case CODE_NO_RUNNER:
+                    return NO_RUNNER;
+                case CODE_CANCELED:
+                    return CANCELED;
+                case CODE_NOT_IDENTIFIED:
+                    return NOT_IDENTIFIED;
+                case CODE_NOT_CLASSIFIED:
+                    return NOT_CLASSIFIED;
+                default:
+                    return ERROR;
+            }
+        }
+    }
+
+    /**
      * Supplied by the caller, so tasks sharing this lock run execute one at a time.
      */
     private ReentrantLock lock;
@@ -56,6 +122,11 @@
      * classification error afterwards leaves it true.
      */
     private boolean succeeded = false;
+    /**
+     * How the latest run ended. Volatile, because it may be read from another thread than the one
+     * in execute.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
     private IdentifierRepository identifierStore;
     private IdentificationContext deviceInfo;
     private Device device;
@@ -127,8 +198,17 @@
         this.lock.lock();
         try {
             this.running = true;
-            return performIdentification(aMonitor);
+            // A new run must not show how the previous one ended.
+            this.outcome = Outcome.UNFINISHED;
+            DeviceState result = performIdentification(aMonitor);
+            this.outcome = Outcome.COMPLETED;
+            return result;
         } finally {
+            // createError records the failures it builds; anything else that gets out of the run
+            // is unexpected.
+            if (this.outcome == Outcome.UNFINISHED) {
+                this.outcome = Outcome.ERROR;
+            }
             this.lock.unlock();
         }
     }
@@ -146,7 +226,7 @@
         // skipping the remaining checks.
         identification: try {
             if (this.runner == null) {
-                errorCode = -35;
+                errorCode = CODE_NO_RUNNER;
                 logger.error(ErrorCodes.EC_A3_010, STRINGS[13]);
                 if (!debug) {
                     break identification;
@@ -172,9 +252,9 @@
             // A canceled run gives 6 without the flag and -28 with it; any other non-OK run gives
             // -28, and the result's exception becomes the cause.
             if (idResult.isCanceled()) {
-                errorCode = debug ? -28 : 6;
+                errorCode = debug ? CODE_NOT_IDENTIFIED : CODE_CANCELED;
             } else {
-                errorCode = -28;
+                errorCode = CODE_NOT_IDENTIFIED;
             }
             cause = idResult.getException();
         } catch (Exception e) {
@@ -221,9 +301,9 @@
             return result;
         } catch (IllegalArgumentException ex) {
             // Both exception types map to code -102.
-            throw createError(-102, ex);
+            throw createError(CODE_NOT_CLASSIFIED, ex);
         } catch (UnsupportedEncodingException ex) {
-            throw createError(-102, ex);
+            throw createError(CODE_NOT_CLASSIFIED, ex);
         }
     }
 
@@ -296,7 +376,16 @@
             : new Status(4, STRINGS[4], errorMessage, cause);
         // Severity 4 is the Eclipse error severity; the exception carries both the status and the
         // message.
+        this.outcome = Outcome.ofFailure(errorCode);
         return new ProfileException(status, errorMessage);
+    }
+
+    /**
+     * Tells how the latest run ended. After a failed classification this is NOT_CLASSIFIED, while
+     * successful() is already true.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     public boolean successful() {
